When this viewer is opened with only a start index and no frame in the intent, it shows nothing. The saved list is rebuilt later, in a posted step, but the first frame is chosen before that step runs, while the list is still empty. Nothing chooses it again afterwards, so the screen stays blank and the bottom bar does nothing.

A related problem affects the arrows. When a passed-in frame finishes loading before the list is known, the arrow tints are based on the intent's total, and they are never corrected for the real count.

The viewer should show the frame at the start index, with arrows that match the saved list.

Today onCreate calls GetImagesFromSdcard(0) and then initTab. GetImagesFromSdcard only posts a Runnable to the handler, so frameData is still empty when initTab reaches its last step. In that step initTab loads the intent's photo if there is one. Otherwise it calls getImages, which checks frameData.size() > startPos. That check cannot pass on an empty list, so photo stays null and nothing is displayed. Later the posted Runnable fills frameData and sets total. With isUpdate 0 it stops there, so nobody calls getImages against the filled list. The only caller of this screen probably passes the start index, so this empty case is the normal path whenever no FrameCategory JSON is given.

Take an example launch with start "2", total "5", no frame JSON, and five saved frames. Under the present lines, initTab's getImages sees size 0, and 0 > 2 is false, so it does nothing. The reload then sets total to 5 and does nothing more. The view stays transparent, and every bottom-bar click returns early because photo is null. Under the new lines, the refresh branch sees photo == null and calls getImages. That sets photo to frame 2 and loads it. When loading completes, initNextPrevious finds startPos 2, which is neither 4 nor 0, so both arrows keep the white tint.

I want the posted reload itself to pick the frame, because that is the first moment the list is real. The alternative the code suggests is to fill frameData synchronously in onCreate. That would change when AppUtils.getSavedFrameList runs relative to the permission flow and the rest of startup, and the delete path relies on the posted ordering. So I leave the posting alone. The non-update branch gets an extra step: if photo is still null, it calls getImages. The call in initTab's else branch is a no-op on a fresh list, so I drop it. I also rewrite the comments in onCreate and initTab, which currently describe initTab as taking the frame from frameData.

The second weakness is the arrow tints. initNextPrevious runs only from onLoadingComplete, and it compares startPos with total - 1. When the intent carries a frame, total still holds the intent's value until the reload replaces it. If the image completes before the reload runs, the tints are computed against that value and are not revisited. That can probably happen when the bitmap comes from the loader's memory cache and completion fires inside displayImage.

For example, suppose the intent carries total "1" and start "0", but there are three saved frames. Under the present lines, both arrows are dimmed, yet goToNext works because it checks the new total. Under the new lines, the reload sees that isLoadedImage is true and runs a small helper. The helper first brightens both arrows and then calls initNextPrevious, so next ends white and previous ends dim.

The helper brightens both arrows first because initNextPrevious only ever dims. That mirrors what goToNext and goToPrevious already do before a load. I only retint once an image has loaded. If the load is still in flight, onLoadingComplete will read the new total anyway, and tinting early would just be overwritten.

Some cases stay as they are. An isUpdate of 1 still goes only to updatedeleteData, so deletion behaves exactly as before. Without permission, the list stays empty and total becomes 0, so getImages still does nothing. A start index at or past the list size still leaves the screen blank, because getImages keeps its bounds check. Clamping that index would be a separate decision. The reload runs after onCreate returns, so the views exist when getImages and the helper touch them.

A test should launch with only "start" and "total" against a populated saved list, and check that the frame at that index is loaded and that photo is no longer null. A second test should pass a frame JSON whose total differs from the saved count and force synchronous completion. It should check that the next arrow's filter is white when more frames exist. A third test should confirm that deleting the only frame still closes the screen.

@@ -77,8 +77,9 @@
         getIntentData();
         initImageLoader();
 
-        // The reload is only posted, so frameData is filled after onCreate returns; initTab below
-        // runs against the list as it is at this moment.
+        // The reload is only posted, so frameData is filled after onCreate returns, once initTab
+        // below has found the views; when the intent carries no frame, that reload shows the
+        // frame at startPos.
         GetImagesFromSdcard(0);
         initTab();
 
@@ -125,8 +126,9 @@
 
     /**
      * Rebuilds frameData and total. Pass 1 after a delete so that updatedeleteData can place
-     * startPos against the new count; any other value only refreshes. Without read/write
-     * permission the list stays empty and total becomes 0.
+     * startPos against the new count. Any other value refreshes: when no frame is shown yet the
+     * one at startPos is loaded, and once an image has loaded the arrow tints are set again for
+     * the new total. Without read/write permission the list stays empty and total becomes 0.
      */
     public void GetImagesFromSdcard(final int isUpdate) {
         handler.post(new Runnable() {
@@ -138,6 +140,14 @@
                 total = frameData.size();
                 if (isUpdate == 1)
                     updatedeleteData();
+                else if (photo == null)
+                    // Launched without a frame in the intent: initTab found the list still
+                    // empty, so the frame at startPos is shown now that the list is filled.
+                    getImages();
+                else if (isLoadedImage)
+                    // The frame from the intent may have finished loading while total still held
+                    // the intent value, so the arrows are tinted again against the real count.
+                    refreshNextPrevious();
             }
         });
 
@@ -240,12 +250,11 @@
 
         // Every button starts with the white tint before the first load.
         updateColorTheme();
-        // A frame passed in the intent is shown directly; otherwise the frame at startPos is taken
-        // from frameData.
+        // A frame passed in the intent is shown directly; otherwise frameData is still empty here,
+        // and the posted reload shows the frame at startPos once the list is filled.
         if (photo != null) {
             loadImage();
-        } else
-            getImages();
+        }
     }
 
     public void updateColorTheme() {
@@ -399,6 +408,15 @@
         if (startPos == 0) {
             disablePrevious();
         }
+    }
+
+    /**
+     * Brightens both arrows and dims again whichever one is at an end for the current total.
+     */
+    private void refreshNextPrevious() {
+        enableNext();
+        enablePrevious();
+        initNextPrevious();
     }
 
     /**
